When the user has refused a permission with "never ask again", the app shows a warning that repeats why the permission is needed, but it offers no way forward. The system will not prompt again, so the user has to find the app's settings page alone. The warning should offer to open that page directly, and the caller should still be told the permission was denied.

In onRequestPermissionsResult, every permission whose grant result is not PERMISSION_GRANTED goes into the denied list. The flag refusedForGood becomes true when Android no longer advises a rationale for one of those denials. In that case the activity builds an AlertDialog with PermissionHelper.pendingRequest.warningTitle and PermissionHelper.pendingRationale, with only an OK button. Its dismiss listener finishes the activity and calls callback.onDenied. The warning explains the need but leaves the user stuck: requestPermissions will now be answered at once without a prompt. The only remaining path is the app's page in the system settings, which the dialog never mentions.

I want a second button on that warning that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). I put it in a neutral button so OK keeps its meaning. The dismiss listener stays exactly as it is. An AlertDialog dismisses itself after any button press, so pressing the new button first starts the settings screen and then runs the same listener, which finishes the activity and calls onDenied. The caller's contract stays the same: the permission really is still denied at that moment. Whether to re-check later, for example on resume, stays the caller's decision. I considered calling the callback differently or waiting for the user to return from settings. That would mean tracking a result across an activity that has already finished, and it would change what callers receive. Keeping onDenied is simpler and honest. The Intent building goes into a small private method next to the handler so the dialog chain stays readable.

Take two permissions both answered with PERMISSION_DENIED while shouldShowRequestPermissionRationale returns false for them. Today refusedForGood is true, and the user sees the warning with only OK. After pressing it, onDenied receives both permission names. With the new lines the same warning also carries a Settings button. Pressing it opens the app details page, then the activity finishes and onDenied receives the same two names. If both results are PERMISSION_GRANTED, neither dialog appears and onGranted runs, as before. The plain-denial branch with no permanent refusal is untouched as well.

The label is a plain "Settings" string. The framework's android.R.string has no suitable entry, and the file otherwise relies only on android.R.string.ok and the titles coming from PermissionHelper. The button needs imports for Intent, Uri and Settings. The comment inside the dismiss listener currently says only OK and dismissal end there, so it has to mention the new button too, and the branch comment should say the warning now also offers the way out.

A test in the style of the home screen test could answer with denials while the rationale is off, click the neutral button of the latest dialog, and assert two things: the next started intent has the app details settings action with this package's URI, and the callback still got onDenied exactly once.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -75,14 +78,16 @@
             finish();
             callback.onGranted();
         } else if (refusedForGood) {
-            // Android no longer asks for it (never ask again): the warning repeats why it is needed.
+            // Android no longer asks for it (never ask again): the warning repeats why it is needed
+            // and offers the app's settings page, the only place left to grant it.
             new AlertDialog.Builder(this)
                     .setTitle(PermissionHelper.pendingRequest.warningTitle)
                     .setMessage(PermissionHelper.pendingRationale)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Settings", (dialog, which) -> openAppSettings())
                     .setOnDismissListener(dialog -> {
-                        // Pressing OK and dismissing the warning both end here, so the callback
-                        // runs once the warning closes.
+                        // Pressing OK or Settings and dismissing the warning all end here, so the
+                        // callback runs once the warning closes; the permission is still denied.
                         finish();
                         callback.onDenied(getApplicationContext(), denied);
                     })
@@ -92,4 +97,14 @@
             callback.onDenied(getApplicationContext(), denied);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
